The settings screen measures the old image directory only at one fixed sdcard path, written without a leading slash. On devices whose external storage is mounted elsewhere, that directory is never found. The listing then fails and an exception is logged on every visit. A single unreadable subfolder also throws away the size of every folder walked alongside it.

The screen should find the directory under the app's own external cache folder first and keep the fixed location as a fallback. A missing or unreadable folder should count as empty rather than as an error.

Today getCacheSize builds a File straight from cachePath and hands it to calculateDirSize inside a try block. Any exception there is logged through PCLogger and leaves the directory part at zero. The pipeline part from getTotalCacheSize is still added afterwards, so the user sees a number either way. What goes wrong is where the directory is looked for and how a failure inside the walk is handled.

The path string is fixed at "mnt/sdcard/Android/data/com.galnevan.shop.android/cache/uil-images". It has no leading slash, so File resolves it against the process working directory. That is probably the root on Android, which is the only reason it works at all. Even then it assumes external storage is reachable under /mnt/sdcard. Newer devices expose the app's external cache under a different root, and /mnt/sdcard may not exist or may not be listable. When that happens, dir.listFiles() returns null and the loop dereferences files.length. The resulting NullPointerException reaches the catch in getCacheSize and is logged. The directory is counted as zero even though the images may sit on disk under the real external cache folder. The platform can tell us where that folder is: getExternalCacheDir() is available on the activity itself and returns null when external storage cannot be used.

The second weakness is inside calculateDirSize. The null from listFiles is not only a top-level problem. The method recurses into subdirectories, so one subdirectory that cannot be listed throws out of the recursion. The sizes already summed for its siblings are lost, and the current comment above the listing says exactly that. Returning 0 for an unlistable directory keeps the walk going and counts that one branch as empty. This fits how the method already treats missing data, because a failed walk ends up as zero anyway, just for the whole tree.

I want one helper that decides which directory to measure, returning null when there is none. The first choice is a "uil-images" folder inside getExternalCacheDir(), checked only while Environment.getExternalStorageState() reports MEDIA_MOUNTED. The fallback is the fixed path, and only if it is an existing directory. I anchor that fallback to the root with new File("/", cachePath). Then it no longer depends on the working directory, and on a process whose working directory is the root it points at the same place as before. getCacheSize skips the walk when the helper returns null, so a device with neither folder logs nothing.

I considered measuring both locations and adding them up. On many devices /mnt/sdcard is a link to the same storage the app's external cache lives on, so both candidates would probably be the same folder and the size would be counted twice. Comparing canonical paths would avoid that, but it adds IO and another failure mode for a small gain. Taking the first existing directory is simpler, and it matches the idea that there is one old image folder per install.

Another option was to replace cachePath with the external cache lookup outright. I keep the fixed string because some older installs may still have files only there. The fallback costs one isDirectory check. The field stays private, and its doc comment now says it is only the fallback. The folder name inside the external cache becomes a small constant, but cachePath still spells the name out on its own, so the two locations can drift apart in spelling.

The checks in resolveLegacyCacheDir go in this order: storage state, a null getExternalCacheDir(), then isDirectory on the candidate. isDirectory is false for a missing path and for a plain file with that name, so neither reaches calculateDirSize. calculateDirSize keeps its throws Exception signature, because File methods can still raise a SecurityException. That stays caught and logged in getCacheSize as before.

Here is a concrete case. The images live in the app's external cache folder as three files of 1000 bytes each plus a journal file, /mnt/sdcard does not exist, and both pipeline caches report 0. Today listFiles on the fixed path returns null, the NPE is logged, the directory part is 0, and formatSize(0) shows "0B". After the change the helper finds the folder under getExternalCacheDir(). The walk adds 3000 bytes and skips the journal as before, and formatSize(3000) gives 3000/1024 = 2.9296875, shown as "2.93KB".

A second case: the fixed directory exists and holds 2048 bytes in one readable subfolder, plus another subfolder that cannot be listed, and no external cache folder exists. Today the unreadable subfolder throws inside the recursion, the 2048 bytes are lost, and the directory part is 0. Depending on listing order, the readable one may have been summed first and then discarded. After the change the unreadable subfolder contributes 0, the readable one still contributes 2048, and formatSize shows "2.00KB" if the pipeline caches are empty.

Outside the directory lookup nothing changes. formatSize, getTotalCacheSize with its reflective refresh, and the rule that any failure in that refresh makes the pipeline part 0 stay as they are. The static formatSize that another class calls after a clear keeps its signature. cacheSizeText is untouched, so the code that writes the refreshed size into it still compiles and behaves the same. The clearing code is also untouched. Whether the clear should also empty the newly found folder is a separate question, and whatever clears the cache elsewhere probably needs checking against the new location.

The only new import is android.os.Environment, for the storage state and the MEDIA_MOUNTED constant. getExternalCacheDir() needs no import because the activity inherits it. The comment above the listing in calculateDirSize and the doc on getCacheSize both describe the old failure behaviour and have to be reworded to stay true.

A test should pin these cases down. calculateDirSize on a directory with an unlistable subdirectory should return the readable files' sizes and still skip files named "journal". The lookup should return the external cache folder when both locations exist, fall back to the root-anchored fixed path when only that exists, and return null when neither does. When it returns null, getCacheSize should return exactly the pipeline total and log nothing. Existing formatSize expectations, such as 1536 giving "1.50KB", stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.galnevan.shop.android.activity;
 
+import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -32,7 +33,15 @@
 
 public class SettingActivity extends BaseActivity {
 	private RelativeLayout cleanCacheLayout, versionUpdateLayout, helpCenterLayout, logoutLayout;
+	/**
+	 * Fixed location of the old image directory, read from the root. Used only when the app's own
+	 * external cache folder holds no such directory.
+	 */
 	private String cachePath = "mnt/sdcard/Android/data/com.galnevan.shop.android/cache/uil-images";
+	/**
+	 * Name of the old image directory inside the app's external cache folder.
+	 */
+	private static final String LEGACY_CACHE_DIR_NAME = "uil-images";
 	/**
 	 * Package-private because the cache update runnable writes the refreshed size into it after a
 	 * clear.
@@ -117,9 +126,12 @@
 	// 递归计算目录大小，跳过 journal 文件
 	private long calculateDirSize(File dir) throws Exception {
 		long dirSize = 0;
-		// If the directory cannot be listed, listFiles gives null and the loop throws, which ends
-		// the whole walk; getCacheSize then counts the directory as zero.
+		// A directory that cannot be listed gives null from listFiles and counts as empty, so an
+		// unreadable subdirectory no longer ends the walk over its siblings.
 		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
 		for (int i = 0; i < files.length; i++) {
 			File file = files[i];
 			if (file.isDirectory()) {
@@ -176,13 +188,15 @@
 
 	/**
 	 * Adds the walked directory size to both pipeline cache sizes; a failed walk loses only the
-	 * directory part.
+	 * directory part, and a directory found in neither location counts as zero without a walk.
 	 */
 	final long getCacheSize() {
 		long cacheSize = 0;
 		try {
-			File cachePathFile =  new File(cachePath);
-			cacheSize = calculateDirSize(cachePathFile);
+			File cachePathFile = resolveLegacyCacheDir();
+			if (cachePathFile != null) {
+				cacheSize = calculateDirSize(cachePathFile);
+			}
 		} catch (Exception exception) {
 			PCLogger.exception(exception);
 		}
@@ -226,6 +240,28 @@
 		return fileCacheSize + smallFileCacheSize;
 	}
 
+	/**
+	 * Finds the old image directory: first inside the app's external cache folder while external
+	 * storage is mounted, then at the fixed path read from the root. Returns null when neither is
+	 * an existing directory.
+	 */
+	private File resolveLegacyCacheDir() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File externalCacheDir = getExternalCacheDir();
+			if (externalCacheDir != null) {
+				File legacyDir = new File(externalCacheDir, LEGACY_CACHE_DIR_NAME);
+				if (legacyDir.isDirectory()) {
+					return legacyDir;
+				}
+			}
+		}
+		File fixedDir = new File("/", cachePath);
+		if (fixedDir.isDirectory()) {
+			return fixedDir;
+		}
+		return null;
+	}
+
 	private static void clearImageCache() {
 		FileCache fileCache = ImagePipelineFactory.getInstance().getMainFileCache();
 		fileCache.clearAll();
